The cart summary's total price can only be read back as formatted text, so code that needs the numeric total for sums, comparisons or checks has no clean way to get it. Each cart row's price and total are the opposite: they come back only as raw numbers, so every screen that shows a row has to format them itself and may not match how the summary total is shown. The cart model should offer both forms for both levels: the summary total as a number, and the row price and row total as display text formatted the same way as the summary.

The outer class keeps its summary `total_price` in a `long`, and its only getter, `getTotal_price`, returns `PriceFormat.formatCents(total_price)` as a `String`. The comment on that getter says so directly: there is no numeric getter for the summary total. Anything that wants the amount as a number, for example to compare it with a threshold or add a delivery charge, has to parse a display string back into a number. That loses the cent value the field already holds and depends on whatever layout `formatCents` produces.

The inner `CartInfo` rows have the opposite gap. Their `price` and `total_price` are plain `int` fields with plain `int` getters. Its comment notes that the row total has no formatting, unlike the summary total. Every view that lists rows therefore calls the formatter itself or, worse, shows the raw number. The summary and the rows live in one model and come from one response, so they should offer the same two forms of a price.

What I want is simple. The outer class gains a numeric accessor for the stored long. `CartInfo` gains two text accessors that pass `price` and `total_price` through `PriceFormat.formatCents`, the same call the summary getter already uses. The existing getters stay as they are. `getTotal_price` on the outer class still returns the formatted `String`. `getPrice` and `getTotal_price` on the rows still return the raw `int`. The view models that fetch `LoadCartInfo` and read `getCart_info()` keep compiling and keep getting the same list.

I considered changing the return types instead, making the outer getter return the number and the row getters return text. That would be more symmetric on paper, but it breaks every caller that uses the current types. Any data binding or adapter that already formats a row's `getPrice()` would then format a string. New accessors next to the old ones are the only compatible route.

For naming I follow the file's own convention of snake-cased field names behind a `get` prefix. The numeric summary accessor becomes `getTotal_price_cents`, and the row text accessors become `getPrice_text` and `getTotal_price_text`. The `_cents` suffix says what the number is, since the field is handed to a function called `formatCents`. The `_text` suffix says the value is for display and keeps it apart from the numeric getter of the same stem.

`getTotal_price_cents` returns `long`, the field's stored type, not `int`. The setter only accepts an `int`, which widens on assignment. Returning a `long` costs nothing and does not narrow anything later if the field is ever filled another way. For the row text getters I pass the `int` fields straight to `formatCents`. The outer class already passes a `long` to it, so an `int` argument widens to that parameter type without a cast. This keeps the call identical in shape to the one already in the file.

Some examples. Suppose the summary total has been set to 1999. Today the only read is `getTotal_price()`, which gives `PriceFormat.formatCents(1999L)`. After the change that call gives the same string, and `getTotal_price_cents()` gives `1999L`. Now take a row with `price` 250 and `total_price` 750. Today `getPrice()` gives 250 and `getTotal_price()` gives 750, and nothing formats them. After the change those two calls still give 250 and 750. `getPrice_text()` gives `formatCents(250L)` and `getTotal_price_text()` gives `formatCents(750L)`, each formatted exactly like the summary total.

Edge cases are mostly about defaults, because the fields are primitives. A summary whose total was never set reads 0 from `getTotal_price_cents()` and `formatCents(0L)` from `getTotal_price()`, same as today. A row with an unset `price` formats 0 the same way. Negative values are not rejected anywhere in the class, and the new accessors do not start rejecting them either. Whatever `formatCents` does with a negative amount, it already does for the summary. I am not adding null handling, because none of the three values involved can be null.

There is one thing I want to keep in mind about serialization. The model is probably filled from JSON by field rather than through getters, since the getter for the summary total already has a different type from its field. So the new accessors should not affect parsing. If the object is ever serialized back through a getter-based mapper, the extra `get...` methods would appear as extra properties. That is worth a check, but the response models look like they are only read. I add no fields, so the stored shape of the data stays exactly as it is.

Several comments become false and need mending. The file header says the summary total is read back only as text. The field comment on the outer `total_price` says only the formatted string leaves through the getter. The javadoc on `getTotal_price` says the class has no numeric getter. The comment on the row `total_price` says it has no formatting, unlike the summary. Each of these gets rewritten to describe both forms. The header sentence that every `CartInfo` field is returned exactly as set stays true for the plain getters, and I keep it with that qualification.

A test should pin both directions. For the outer class, set a total and check that `getTotal_price_cents()` returns the same number widened to `long`. It should also check that `getTotal_price()` still equals `PriceFormat.formatCents` of that number. For a row, set `price` and `total_price` and check that the raw getters return them unchanged. The text getters should equal `formatCents` of the same values, including the zero case for an unset field. Rows are non-static inner classes, so the test has to create them through an outer instance, as in `outer.new CartInfo()`.

I deliberately leave the stock and purchase-limit fields alone. The comments say nothing in the class compares `min_sold_num`, `limit_buy_num`, `quantity` and `stock`. A purchasability rule is a separate question with its own business meaning, and it is not part of making the price accessors consistent. This change stays limited to price presentation and numeric access on both levels of the cart model.

@@ -1,9 +1,11 @@
 /*
  * Carries a cart summary: an item count, a total price and a list of CartInfo rows, each holding
  * product, category, price, quantity and stock values as plain fields. The summary total is stored
- * as a long but read back only as text through PriceFormat.formatCents. Every CartInfo field,
- * including its own total_price, is returned exactly as set. The rows are non-static inner
- * instances, so each one is bound to an enclosing LoadCartInfo.
+ * as a long and can be read back either as text through PriceFormat.formatCents or as the raw
+ * cent value. Every CartInfo field, including its own total_price, is returned exactly as set by
+ * its plain getter, and the row price and total_price also have text getters that go through the
+ * same formatter as the summary. The rows are non-static inner instances, so each one is bound to
+ * an enclosing LoadCartInfo.
  */
 package com.pelrirex.pifa.bean;
 
@@ -16,8 +18,8 @@
 public class LoadCartInfo extends BaseDataModel {
     private int count;
     /**
-     * Stored as a long, although setTotal_price accepts an int that widens on assignment; only the
-     * formatted string leaves through the getter.
+     * Stored as a long, although setTotal_price accepts an int that widens on assignment;
+     * getTotal_price hands out the formatted string and getTotal_price_cents the number itself.
      */
     private long total_price;
     /**
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Returns PriceFormat.formatCents of the stored value rather than the number, so this class
-     * offers no numeric getter for the summary total.
+     * Returns PriceFormat.formatCents of the stored value rather than the number; use
+     * getTotal_price_cents when the summary total is needed for arithmetic or comparison.
      */
     public String getTotal_price() {
         return PriceFormat.formatCents(total_price);
+    }
+
+    /**
+     * Returns the summary total exactly as stored, in cents, without any formatting. This is the
+     * same value that getTotal_price passes to PriceFormat.formatCents.
+     */
+    public long getTotal_price_cents() {
+        return total_price;
     }
 
     public void setCart_info(List<CartInfo> cart_info) {
@@ -91,8 +101,9 @@
         private String sub_title;
         private String title;
         /**
-         * Row-level total kept as a raw int with no formatting, unlike the summary total of the
-         * outer class, which goes through formatCents.
+         * Row-level total kept as a raw int. getTotal_price returns it unformatted, while
+         * getTotal_price_text passes it through the same formatCents call as the summary total of
+         * the outer class.
          */
         private int total_price;
         private String unit;
@@ -139,6 +150,14 @@
             return price;
         }
 
+        /**
+         * Returns the row price passed through PriceFormat.formatCents, formatted the same way as
+         * the summary total; getPrice still returns the raw value.
+         */
+        public String getPrice_text() {
+            return PriceFormat.formatCents(price);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -191,6 +210,14 @@
             return total_price;
         }
 
+        /**
+         * Returns the row total passed through PriceFormat.formatCents, so a row and the cart
+         * summary show their totals in one format; getTotal_price still returns the raw value.
+         */
+        public String getTotal_price_text() {
+            return PriceFormat.formatCents(total_price);
+        }
+
         public String getUnit() {
             return unit;
         }
